The main screen always opens on the home tab, and other screens have no way to send a user straight to the "my" tab. The status bar is also recolored only when a tab is clicked, so reaching "my" any other way leaves the white home bar above it. Let an intent say which of the two tabs to show, both at launch and when the screen is already running, with the tab highlight and status bar matching the page however it was reached. Launches that name no valid tab must still open home, and a running screen must then stay where it is.

The end of initView is a fixed `vpMain.setCurrentItem(0, false)`, and nothing around it looks at the intent that started the activity. Whatever a caller puts in that intent, the first page shown is page 0. A screen that finishes something belonging to the user's own area can only open the main screen and leave the user to tap the second tab.

Replacing the 0 with a value from the intent is not enough, because of where the status bar styling lives. White with dark icons is applied once at the top of initView and again in the first branch of onViewClicked. The `my_title_bg` color with light icons is applied only in the second branch of onViewClicked. The page listener, which hears every page change, restyles the tabs and leaves the bar alone.

So today the bar follows clicks and not pages. If the pager moves from page 0 to page 1 by a swipe, the listener highlights `tvTab5` with `bottomOnColor` and `user_xuanzhong`, but the bar stays white with dark icons. Opening directly on page 1 from an intent would hit the same gap, since no click is involved. The mismatch therefore has to be fixed as part of this feature, or the new way in would look broken on arrival.

The natural home for the bar styling is `onPageSelected`, next to the tab highlighting. I put the two color schemes behind one private method, `tintStatusBarForTab`, and call it from the listener. The click branches then only move the pager. The alternative is to repeat the ImmersionBar chain at each new entry point, but it already stands three times and a fourth copy would drift sooner or later.

One detail of ViewPager matters here. When the pager is already on page 0, asking for page 0 does not report a selection, so the listener stays silent on an ordinary launch. For that reason initView still has to style the bar for home itself, which it does first thing with `tintStatusBarForTab(TAB_HOME)`. When the intent asks for page 1, the pager does report the change, even before its first layout, and the listener then puts the second scheme in place. The bar is initialized twice on that path, which is harmless because both calls happen in the same setup pass.

The same detail has a consequence for clicks. Tapping the tab that is already selected re-applies its bar colors today, and will not any more, because no page change is reported. Since the bar now follows every page change, it should already be right at that moment. The only exception would be one of the fragments coloring the bar on its own, and that still has to be checked.

For the request itself I use an int extra, `EXTRA_TAB`, with two public values, `TAB_HOME` as 0 and `TAB_MY` as 1. They equal the page indices that the click branches and the listener already use, so no mapping is needed between the extra and the pager. I also add a small static method, `intentForTab`, that builds the intent, so a caller does not have to assemble the key and value by hand. It sets no launch flags, because whether to reuse a running screen is the caller's decision.

A running screen is the second case. If the activity is reused, through its launch mode or through intent flags, the new request arrives in `onNewIntent` and initView does not run again. Without handling it there, the same intent would work on a cold start and do nothing on a warm one, which is a confusing contract. The override reads the extra the same way and moves the pager without animation, as the clicks do.

The two cases differ in what an absent extra means. At launch some page has to be shown, and home is what callers get today. On a running screen, an intent without the extra says nothing about tabs, and jumping to home would take the user away from the page they are reading. So `requestedTab` returns a private `TAB_NONE` of -1 when nothing valid is asked for, and each caller decides: launch treats it as home, and `onNewIntent` does nothing.

Invalid values need an explicit check as well. ViewPager clamps an index that is out of range, so with two pages a value of 7 would silently land on the "my" page. That is a poor answer to a wrong request. `requestedTab` accepts only 0 and 1 and turns everything else into `TAB_NONE`, so 7 opens home at launch and leaves a running screen alone.

Concretely, take a launch with an empty intent. Under the present lines the pager goes to 0 and the bar is `R.color.white` with `statusBarDarkFont(true)`. Under the new lines `getIntExtra` gives -1, the start page comes out as 0, the listener is not triggered, and the bar gets the same two values. The tests that cover this screen start it with a plain `new Intent()`, so they take exactly this path.

Now take a launch with the extra set to 1. At present the extra is ignored, and the user sees page 0 under a white bar. With the change the pager goes to 1, the listener dims both tabs and highlights `tvTab5`, and the bar becomes `my_title_bg` with `statusBarDarkFont(false)`. This relies on `instance` being assigned before the listener can fire, and the start page is chosen at the very end of initView, after that assignment.

Recreation after a rotation deserves a thought too. The pager restores its own saved position once setup is over, assuming the base class calls initView from onCreate as it probably does. The restored page therefore wins over the original intent, which is what a user expects after having switched tabs. That restore also goes through the listener, so the bar will match the restored page, where today it would go back to white.

Tests should pin the start page for no extra, for 0, for 1 and for an invalid value such as 7, and then the same values delivered to a running screen sitting on page 1, where only 0 may move it. A further case should move the pager to page 1 without a click and check that the bar scheme follows, then return to page 0 and check that the white one comes back. Both tab clicks should still reach their pages and colors when they start from the other tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager, with home and my pages, under a bottom bar of two tabs. Tab clicks
- * arrive through onViewClicked, jump to a page without animation and recolor the status bar. Page
- * changes from any source go through the page listener, which dims both tabs and then highlights
- * the selected one. initView must run before any tab styling, because it stores the activity in
+ * arrive through onViewClicked and jump to a page without animation. An intent can name the tab to
+ * show through EXTRA_TAB, at launch or while the activity is already running. Page changes from
+ * any source go through the page listener, which dims both tabs, highlights the selected one and
+ * recolors the status bar. initView must run before any tab styling, because it stores the activity in
  * the static instance that setTextDrawable uses as its context; onDestroy clears that reference.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -44,32 +47,40 @@
     public static UfMainActivity instance;
 
 
-
-    /**
-     * Ids other than the two tab rows fall through and change nothing. Page 0 gets a white status
-     * bar with dark icons, page 1 the title color with light icons.
+    //Intent参数：要显示的Tab，取值为TAB_HOME或TAB_MY
+    public static final String EXTRA_TAB = "uf_main_tab";
+
+    //Tab取值，与ViewPager的页面下标一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MY = 1;
+
+    //Intent中没有指定有效的Tab
+    private static final int TAB_NONE = -1;
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MY. It carries no
+     * launch flags; a caller that wants to reuse a running screen adds them itself.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, UfMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Ids other than the two tab rows fall through and change nothing. The page listener restyles
+     * the tabs and the status bar when the page changes.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // 首页
             case R.id.activity_uf_main_rl_tab1:
-                vpMain.setCurrentItem(0, false);
-                // 状态栏白色，深色字体
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true).
-                        statusBarColor(R.color.white).
-                        statusBarDarkFont(true)
-                        .init();
+                vpMain.setCurrentItem(TAB_HOME, false);
                 break;
             // 我的
             case R.id.activity_uf_main_rl_tab5:
-                vpMain.setCurrentItem(1, false);
-                // 状态栏使用标题背景色，浅色字体
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true).
-                        statusBarColor(R.color.my_title_bg).
-                        statusBarDarkFont(false)
-                        .init();
+                vpMain.setCurrentItem(TAB_MY, false);
                 break;
 
         }
@@ -78,6 +89,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uf_main;
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent names. An intent that names no valid tab
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            vpMain.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 读取Intent中指定的Tab，没有指定或取值无效时返回TAB_NONE
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown index to the nearest page, so it is rejected here.
+        return tab == TAB_HOME || tab == TAB_MY ? tab : TAB_NONE;
     }
 
     @Override
@@ -94,12 +127,9 @@
     @Override
     public void initView() {
 
-        // 状态栏白色，深色字体
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true).
-                statusBarColor(R.color.white).
-                statusBarDarkFont(true)
-                .init();
+        // The pager starts on page 0 and reports no selection for it, so the home style is
+        // applied here.
+        tintStatusBarForTab(TAB_HOME);
 
         // Set before the page listener is attached, since every highlight call reads it as its
         // context.
@@ -126,15 +156,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                //根据当前显示的fragment，设置Tab文字和图标的变化
+                //根据当前显示的fragment，设置状态栏、Tab文字和图标的变化
+                tintStatusBarForTab(position);
                 setViewPagerOff();
 
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         tvTab1.setTextColor(getResources().getColor(R.color.bottomOnColor));
                         setTextDrawable(tvTab1, R.mipmap.shouye);
                         break;
-                    case 1:
+                    case TAB_MY:
                         tvTab5.setTextColor(getResources().getColor(R.color.bottomOnColor));
                         setTextDrawable(tvTab5, R.mipmap.user_xuanzhong);
                         break;
@@ -146,7 +177,22 @@
 
             }
         });
-        vpMain.setCurrentItem(0, false);//直接切换，不需要动画
+        // Anything but an explicit request for the my page opens home.
+        int startTab = requestedTab(getIntent()) == TAB_MY ? TAB_MY : TAB_HOME;
+        vpMain.setCurrentItem(startTab, false);//直接切换，不需要动画
+    }
+
+
+    /**
+     * 根据Tab设置状态栏：首页为白色、深色字体，我的为标题背景色、浅色字体
+     */
+    private void tintStatusBarForTab(int tab) {
+        boolean home = tab == TAB_HOME;
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true).
+                statusBarColor(home ? R.color.white : R.color.my_title_bg).
+                statusBarDarkFont(home)
+                .init();
     }
 
 
